The image loader only understands bundled assets ("asset:" prefix) and web addresses. Anything else goes to the HTTP download path. Images already on the device can't be shown: a photo the user took, a picture saved in an offline package, or one handed over by another app as a content URI. They end up as the error image at best.

The loader should also accept "file://" paths and "content://" URIs. It should read them where they are, shrink them to the requested size and cache them like any other image. It must never delete or copy the user's file.

Today `decode` has exactly two routes. A URL starting with "asset:" has the prefix stripped and goes to `decodeAsset`. Everything else is handed to `HttpClient.downloadFile`. When that returns a file, it is decoded with `decodeFile`, and the file is deleted in a `finally` block. That deletion makes sense for a temporary download. It is also why the HTTP route is the wrong place for local files.

Take the URL "file:///sdcard/walkthrough/cover.jpg". It is not an asset, so it reaches `HttpClient.downloadFile`. That client probably cannot fetch a file scheme. Either it throws an IOException, which `decode` logs before returning null, or it returns null directly. Either way `onPostExecute` gets no bitmap and the view shows `errorResId`. Callers often pass -1 for that, in which case the view just keeps its default image.

A "content://" URI goes the same way. There is no route for images the device already holds.

The fix belongs inside `decode`, next to the asset check. Before falling through to the download, it should test for "file://" and "content://" prefixes and send each to its own decoder. These are the standard Android schemes, so no caller-facing names are needed.

Callers build an ImageRequest and call `loadImage` exactly as now. The cache key, the tag check in `onPostExecute`, and the default and error resources all keep working without change. `loadImage` never looks at the scheme.

For files, I parse the URL with `Uri.parse` and take `getPath()`. That turns "file:///sdcard/a%20b.jpg" into "/sdcard/a b.jpg", so escaped characters are handled by the platform rather than by string slicing. If the path is null or no regular file exists there, I throw a FileNotFoundException naming the URL. The existing catch in `decode` then logs "Error in loading …" and returns null, and the view gets the error image as it would for a failed download.

Otherwise the file goes straight to the existing `decodeFile`. That method already does the bounds pass, the `sampleSize` computation and the real decode. Crucially, the call sits outside the `try/finally` that deletes downloads, so the user's file is left alone.

Content URIs have no usable path, so they have to be read as streams through the ContentResolver. BitmapFactory reads a stream once. A content stream generally cannot be rewound, and wrapping it with mark/reset would mean buffering the whole encoded image.

`decodeAsset` already solves the same problem by opening the asset twice: once with `inJustDecodeBounds`, once for the pixels. I generalise that pattern. A small private interface describes something that can open the image data afresh. A shared `decodeStream` method does the two passes with `decodeAndClose` and `sampleSize`. `decodeAsset` then becomes a thin wrapper that opens `assets.open(path)`, and the content decoder opens `resolver.openInputStream(uri)`.

This keeps the sampling logic in one place for streams, instead of copying the six lines of option handling a third time. The asset route behaves exactly as before: the same options, the same two opens, the same closing.

The content route has two failure modes that the asset route lacks. `openInputStream` may return null for some providers. I turn that into a FileNotFoundException. It may also throw a SecurityException when the providing app has not granted access. That is unchecked, and thrown inside `doInBackground` it would take the app down instead of showing the error image. So I catch it at the open call and rethrow it as an IOException carrying the URI and the original message. Both cases then land in the existing catch in `decode`, are logged, and yield null.

I deliberately do not widen the catch in `decode` itself. That would change how failures on the HTTP route are handled, and nothing asks for that.

The sample size works identically on all routes, since it only reads `outWidth` and `outHeight` from the bounds pass. For a 2048×1536 photo requested at 400×300, the loop doubles while both halved dimensions still cover the request. At 2, 1024 ≥ 400 and 768 ≥ 300. At 4, 512 ≥ 400 and 384 ≥ 300. At 8, 256 < 400 stops it. So the sample is 4 and the bitmap comes out 512×384 whether it came from a file, a content URI or an asset.

Without this work, the same file URL would never be decoded at all.

A few edge cases need stating. Prefix matching is case-sensitive, as it already is for "asset:". An upper-case "FILE://" still goes to the download path as today, which seems acceptable for URLs the app builds itself.

Plain absolute paths without a scheme are not recognised either. They also keep their current route, so nothing that works now changes. Only URLs that used to fail now load.

Memory caching is unchanged: a local image is cached under `request.cacheKey()` like any other. If the file changes on disk while the loader lives, the cached copy will be shown until `release` empties the cache. That matches how downloaded images behave.

The class comment lists the sources the loader understands, so it has to be extended to mention "file://" paths and "content://" URIs read in place. Otherwise it would be false.

The imports need ContentResolver, Uri and FileNotFoundException. All of them come from the platform or the standard library, which the file already uses.

A test should check several things. A "file://" URL pointing at a temporary image decodes to a bitmap of the expected sampled size, and the file still exists afterwards. A "file://" URL to a missing path gives null without throwing. A content URI whose resolver returns null, or throws a SecurityException, also gives null. An asset decodes exactly as before, including the same sample size for a known image. The existing `sampleSize` expectations stay as they are.

@@ -1,9 +1,11 @@
 package com.baidu.travel.walkthrough.util.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -13,19 +15,23 @@
 import com.baidu.travel.walkthrough.util.http.HttpClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 图片加载: decodes bundled assets ("asset:&lt;path&gt;") and downloaded images (http/https, through
- * HttpClient and its cache) on a worker thread, shrunk to the requested size, and keeps them in a
- * memory cache. A result is shown only if the ImageView still waits for that image.
+ * 图片加载: decodes bundled assets ("asset:&lt;path&gt;"), images already on the device ("file://"
+ * paths and "content://" URIs, read in place and never deleted) and downloaded images (http/https,
+ * through HttpClient and its cache) on a worker thread, shrunk to the requested size, and keeps them
+ * in a memory cache. A result is shown only if the ImageView still waits for that image.
  */
 public class ImageLoader {
 	private static final String TAG = Logger.makeTag(ImageLoader.class);
 	private static final String ASSET_PREFIX = "asset:";
+	private static final String FILE_PREFIX = "file://";
+	private static final String CONTENT_PREFIX = "content://";
 
 	private final Context context;
 	private final LruCache<String, Bitmap> cache;
@@ -93,6 +99,12 @@
 			if (request.url.startsWith(ASSET_PREFIX)) {
 				return decodeAsset(request.url.substring(ASSET_PREFIX.length()), request);
 			}
+			if (request.url.startsWith(FILE_PREFIX)) {
+				return decodeLocalFile(request.url, request);
+			}
+			if (request.url.startsWith(CONTENT_PREFIX)) {
+				return decodeContent(Uri.parse(request.url), request);
+			}
 			final File file = HttpClient.downloadFile(request.url);
 			if (file == null) {
 				return null;
@@ -108,14 +120,62 @@
 		}
 	}
 
+	/**
+	 * Opens the image data afresh; a stream is decoded twice, once for the bounds and once for the
+	 * pixels, and cannot be rewound in between.
+	 */
+	private interface StreamSource {
+		InputStream open() throws IOException;
+	}
+
 	private Bitmap decodeAsset(final String path, final ImageRequest request) throws IOException {
 		final AssetManager assets = context.getAssets();
+		return decodeStream(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return assets.open(path);
+			}
+		}, request);
+	}
+
+	private Bitmap decodeContent(final Uri uri, final ImageRequest request) throws IOException {
+		final ContentResolver resolver = context.getContentResolver();
+		return decodeStream(new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				final InputStream is;
+				try {
+					is = resolver.openInputStream(uri);
+				} catch (SecurityException e) {
+					throw new IOException("No access to " + uri + " - " + e);
+				}
+				if (is == null) {
+					throw new FileNotFoundException("No content at " + uri);
+				}
+				return is;
+			}
+		}, request);
+	}
+
+	/**
+	 * The file stays where it is; unlike a download it is not deleted after decoding.
+	 */
+	private static Bitmap decodeLocalFile(final String url, final ImageRequest request) throws IOException {
+		final String path = Uri.parse(url).getPath();
+		if (path == null || !new File(path).isFile()) {
+			throw new FileNotFoundException("No file at " + url);
+		}
+		return decodeFile(new File(path), request);
+	}
+
+	private static Bitmap decodeStream(final StreamSource source, final ImageRequest request)
+			throws IOException {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		decodeAndClose(assets.open(path), options);
+		decodeAndClose(source.open(), options);
 		options.inSampleSize = sampleSize(options, request);
 		options.inJustDecodeBounds = false;
-		return decodeAndClose(assets.open(path), options);
+		return decodeAndClose(source.open(), options);
 	}
 
 	private static Bitmap decodeFile(final File file, final ImageRequest request) {
